When password support is set up for a tab, attaching can quietly do nothing: either the tab has no WebView, or the installed WebView cannot inject scripts per frame and world. The caller gets the same empty answer as on success, so the browser cannot explain missing password filling or decide whether trying again makes sense. Attaching should tell the caller whether it worked and, if not, which of the two reasons applied. Existing calls must keep working unchanged.

Today `attach` has no declared result, so it gives back `Unit` on every normal path. It leaves early when `tab.session.web` is null, and again when `WebViewFeature.isFeatureSupported("JS_INJECTION_IN_FRAME_AND_WORLD")` is false. Otherwise it runs down to the `addJavaScriptOnEvent` call and ends there. The header comment admits that nothing is attached in the first two cases, but that knowledge stays in the comment: code that calls the function cannot tell the three endings apart.

The two failures also mean different things. A tab without a WebView is a state of that one tab, and a later call may well succeed once it has one. A missing feature belongs to the installed WebView, so repeating the call for another tab gives the same answer until the WebView itself changes. A plain Boolean would merge these again, and the caller would have to repeat the feature check, string included, to separate them. I therefore want a small enum with one value for success and one for each reason.

I considered an extra callback parameter for the failure case. The function already takes `receive` as its trailing lambda, but that one fires later, whenever a message arrives, whereas the outcome of attaching is known before `attach` returns. A return value fits that better and leaves the parameter list alone. I nest the enum in `PasswordPage` as `Attachment`, because it describes only this function's outcome.

`BrowserPasswords` calls `PasswordPage.attach(app, model, tab)` with a trailing lambda taking `data` and `port`. That call keeps compiling, since the parameters and their order stay and Kotlin lets a result go unused. The one thing to check is whether the call is the whole body of an expression function, because its inferred type would then change from `Unit`; it is probably an ordinary statement. Showing something to the user on `UNSUPPORTED` is a separate step for that caller.

For a tab whose `session.web` is null, the present lines return `Unit`, and the new ones return `Attachment.NO_WEB_VIEW`. For a tab with a WebView on a device where the feature check is false, the present lines again return `Unit`, and the new ones return `Attachment.UNSUPPORTED`. If both apply, the WebView check still comes first, so the answer is `NO_WEB_VIEW`. `ATTACHED` is returned only after `addJavaScriptOnEvent` has come back, and it must not be read as proof that a page has spoken: it says the script is registered, not that a "ready" message arrived. An asset that cannot be opened still throws out of the function; I leave that as an exception, since it points to a broken build and not to a condition of the tab or device.

A test should pin down that a tab without a WebView yields `NO_WEB_VIEW`, and that `receive` is not called in that case. On a device with a WebView, the result should be `ATTACHED` or `UNSUPPORTED` in agreement with the feature check. The header comment needs a matching sentence, so that it says the reason is now reported.

@@ -4,7 +4,8 @@
  * execution world. Messages are accepted only from the main frame of a tab still in model.tabs
  * whose scheme, host and port match the tab's current URL. A "ready" message creates a reply Port
  * that later messages reuse, and messages before the first "ready" are dropped. Nothing is
- * attached when the tab has no WebView or frame-and-world injection is unsupported.
+ * attached when the tab has no WebView or frame-and-world injection is unsupported; attach
+ * returns which of these applied, or that the scripts were registered.
  */
 package io.github.quatetix.browser
 
@@ -18,9 +19,28 @@
 /** Injects the password scripts into the `aurora-passwords` world of a tab and forwards
  *  messages from the main frame of the origin loaded in this tab. */
 object PasswordPage {
-    fun attach(app: Application, model: BrowserModel, tab: Tab, receive: (JSONObject, BrowserPasswords.Port) -> Unit) {
-        val webView = tab.session.web ?: return
-        if (!WebViewFeature.isFeatureSupported("JS_INJECTION_IN_FRAME_AND_WORLD")) return
+    /** Outcome of [attach]. */
+    enum class Attachment {
+        /** Listener and scripts are registered; the page may not have sent "ready" yet. */
+        ATTACHED,
+
+        /** The tab has no WebView at the moment; a later call can succeed. */
+        NO_WEB_VIEW,
+
+        /** The installed WebView cannot inject scripts per frame and world, whatever the tab. */
+        UNSUPPORTED,
+    }
+
+    /** Registers the listener and scripts on the WebView of [tab] and reports whether that was
+     *  possible. [receive] is called later, for each accepted message. */
+    fun attach(
+        app: Application,
+        model: BrowserModel,
+        tab: Tab,
+        receive: (JSONObject, BrowserPasswords.Port) -> Unit,
+    ): Attachment {
+        val webView = tab.session.web ?: return Attachment.NO_WEB_VIEW
+        if (!WebViewFeature.isFeatureSupported("JS_INJECTION_IN_FRAME_AND_WORLD")) return Attachment.UNSUPPORTED
         val world = WebViewCompat.getExecutionWorld(webView, "aurora-passwords")
         var current: BrowserPasswords.Port? = null
         WebViewCompat.addWebMessageListener(
@@ -48,5 +68,6 @@
         WebViewCompat.addJavaScriptOnEvent(
             webView, script, 0, setOf("*"), world,
         )
+        return Attachment.ATTACHED
     }
 }
